The cleanup of non-persistent library files gives up at the first file it cannot delete, such as a locked or read-only file. Every file after it in the list stays on disk and in the table. This goes on until the broken file can be deleted, so one stuck file can stop cleanup of the whole temporary library.

Cleanup should try every non-persistent file in one pass. It should remove all the files it can, leave only the failed ones tracked so a later pass retries them, and then report every failure together.

A single failure should still be reported exactly as it is today.

Today deleteAllNonPersistentFiles takes the path array from getAllNotPersistent and returns early if it is null. Otherwise it loops over the paths and calls deleteFile(String) for each one. That method deletes the file first and its row second. If an existing file cannot be deleted, it throws an ObsadexDatabaseException with code -1 wrapping an IOException. The loop sits directly inside the try whose catch turns that exception into an ObsadexException, so the first failure leaves the method. The comment in the loop says so: later paths stay on disk and in the table.

That is the weakness I want to fix. A temporary library tends to build up many non-persistent files. It only takes one of them being held open by another process, or sitting in a directory without write permission, to stop every later cleanup call at the same spot. The failing row is never removed, so it comes back on the next call in the same place. How far cleanup gets then depends on where that row falls in the order returned by selectNotPersistent.

The fix is to catch failures per path rather than around the whole loop. I record each failure, keep going, and raise one exception after the loop if anything went wrong. The outer try/catch stays as it is. It still wraps a failure of getAllNotPersistent, which is a database error before any file is touched. It also now wraps the collected failure I throw from inside the try, so callers still get an ObsadexException, as they do today.

One option the code suggests is to change deleteFile(String) so it reports failure through a return value instead of throwing. I do not want that. deleteFile(String) is public, its documentation promises the -1 exception and that the row stays, and deleteFile(UUID) relies on the same behaviour. So deleteFile(String) stays exactly as it is, and only the caller in the cleanup loop catches per path. Another option is to swallow failures silently and carry on. That would hide real problems such as a lost database connection, so the failures still have to surface.

To hold the failures I add a small private static nested class that keeps two parallel lists, the failed paths and their exceptions. It has a record method, an isEmpty check, and a method that builds the exception to throw. It only needs standard collections, so the imports gain ArrayList and List. A nested class keeps the reporting logic out of the loop and keeps the loop easy to read.

How the failures are reported matters for anyone who reads the message today. When exactly one path fails, I hand back that path's own ObsadexDatabaseException unchanged. The code stays -1 and the message stays "Can not delete library file: " followed by the path, just as today's first-failure behaviour gives. When two or more fail, I build an IOException with the text "Can not delete N library files:" followed by each path separated by a space. Each original exception is attached with addSuppressed so none of the individual causes is lost. This is wrapped in a new ObsadexDatabaseException with code -1, the same code the single-file failure uses, so the caller's ObsadexException looks the same in shape.

Take the non-persistent paths /tmp/a, /tmp/b and /tmp/c, where /tmp/a cannot be deleted. Under the present lines the call throws with "Can not delete library file: /tmp/a". /tmp/b and /tmp/c stay on disk with their rows, and the next call fails on /tmp/a again. Under the new lines /tmp/b and /tmp/c are deleted and their rows removed, the row for /tmp/a stays, and the call throws with the same message. If /tmp/a and /tmp/c both fail, today only /tmp/a is named and /tmp/b is never reached. With the change /tmp/b is gone, and the message reads "Can not delete 2 library files: /tmp/a /tmp/c" with two suppressed causes.

Duplicate paths are worth handling while I am here. Rows added through add(TemporaryFile) all carry Value.EMPTY_UUID as id, so nothing stops the same path from being inserted twice. remove(path) calls delete(path) on the DAO, which probably removes every row with that path. The second visit to a duplicate is then at best redundant work. If the first visit failed, it would try the same deletion again and record the same path twice in the report. I therefore collect the paths into a LinkedHashSet in a new private helper next to getAllNotPersistent. The set keeps the order the DAO returned while dropping repeats, which brings in the LinkedHashSet and Set imports.

The same helper handles null. getAllNotPersistent passes a null from the DAO on as null, and the helper turns that into an empty set, so the loop simply runs zero times and nothing is thrown. That matches today's early return. I also skip null and empty paths in the helper. deleteFile(String) already returns without doing anything for those, so skipping them keeps behaviour the same and keeps them out of the deduplicated set.

There is an edge case in the database direction. If the file is deleted but remove(path) throws, that ObsadexDatabaseException now lands in the same per-path catch and is recorded. The loop then moves on. On a later pass the file no longer exists, deleteFile(String) skips the disk step, and only the row is removed, which deleteFile(String) already documents. If the database is down entirely, every path records a failure and the aggregated message lists them all. I consider that acceptable: it is more informative than stopping at the first one, and no rows are lost.

Unchecked exceptions, such as a SecurityException from File.exists or File.delete, are not caught per path. They leave the method exactly as they do now. Turning them into recorded failures would change what callers see, and that is not what this task is about.

Several comments must be kept true. The class header says deleteAllNonPersistentFiles deletes each file and then its row. I extend it to say every path is attempted and the failures are reported together at the end. The loop comment about the first failure ending the loop becomes false, so I replace it with one describing the new behaviour. I also add a sentence to the deleteFile(String) documentation noting that the cleanup pass calls it once per path and continues past its failures.

A test should pin down several things. It needs three non-persistent rows where the middle file cannot be deleted: the other two files and rows must be gone, the middle row must remain, and the exception text must equal today's single-file message. With two failing files, the message must start with "Can not delete 2 library files:" and the cause must carry two suppressed exceptions. Two rows with the same path must lead to one deletion and, if that fails, one recorded failure. A null result from selectNotPersistent must return quietly. A run with no failures must not throw.

@@ -2,8 +2,10 @@
  * Tracks library files in a table through FilesLibraryItemDAO and removes them from disk, with the
  * temporary directory read from and written to the RepositoryCache. Each row holds an id, a path
  * and a persistent flag; rows are inserted non-persistent and markAsPersistent switches the flag
- * on by id. deleteAllNonPersistentFiles reads the paths of all non-persistent rows and, for each,
- * deletes the file and then its row. Cache and database exceptions are rewrapped as
+ * on by id. deleteAllNonPersistentFiles reads the paths of all non-persistent rows and, for each
+ * distinct path, deletes the file and then its row. Every path is attempted even when some of them
+ * fail; the failed paths keep their rows for a later pass and are reported together once the pass
+ * is done. Cache and database exceptions are rewrapped as
  * ObsadexException at the public methods.
  */
 package com.obsadex.client.net.repository.cache;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RepositoryCacheFilesLibrary implements IFilesLibrary
@@ -26,6 +32,58 @@
 
 	private final FilesLibraryItemDAO filesLibraryItemDAO;
 
+	/**
+	 * Collects the paths that could not be cleaned up during one pass of
+	 * deleteAllNonPersistentFiles, together with the reason for each, so that one failing path
+	 * does not keep the remaining ones on disk and in the table.
+	 */
+	private static final class CleanupFailures
+	{
+		private final List<String> paths = new ArrayList<String>();
+
+		private final List<ObsadexDatabaseException> causes = new ArrayList<ObsadexDatabaseException>();
+
+		void record(String path, ObsadexDatabaseException cause)
+		{
+			this.paths.add(path);
+
+			this.causes.add(cause);
+		}
+
+		boolean isEmpty()
+		{
+			return this.paths.isEmpty();
+		}
+
+		ObsadexDatabaseException toException()
+		{
+			// A single failure is passed on unchanged, so its code and message are the same as
+			// when deleteFile(String) fails on its own.
+			if (this.causes.size() == 1)
+			{
+				return this.causes.get(0);
+			}
+
+			StringBuilder message = new StringBuilder();
+
+			message.append("Can not delete ").append(this.paths.size()).append(" library files:");
+
+			for (String path : this.paths)
+			{
+				message.append(' ').append(path);
+			}
+
+			IOException summary = new IOException(message.toString());
+
+			for (ObsadexDatabaseException cause : this.causes)
+			{
+				summary.addSuppressed(cause);
+			}
+
+			return new ObsadexDatabaseException(-1, summary);
+		}
+	}
+
 	public RepositoryCacheFilesLibrary(
 			RepositoryCache cache,
 			FilesLibraryItemDAO filesLibraryItemDAO)
@@ -127,12 +185,39 @@
 
 			return result;
 		}
+	}
+
+	private Set<String> getUniqueNotPersistentPaths() throws ObsadexDatabaseException
+	{
+		String[] paths = this.getAllNotPersistent();
+
+		// Keeps the order of the DAO while dropping repeated paths, which rows added by path can
+		// produce since they all share Value.EMPTY_UUID as id.
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (paths == null)
+		{
+			return result;
+		}
+
+		for (String path : paths)
+		{
+			// Rows without a path cannot be matched to a file; deleteFile(String) ignores them
+			// as well.
+			if ((path != null) && (path.length() > 0))
+			{
+				result.add(path);
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * A null or empty path does nothing. The file is deleted before its row; if it exists but
 	 * cannot be deleted, an ObsadexDatabaseException with code -1 around an IOException is thrown
 	 * and the row stays. A file already missing from disk still has its row removed.
+	 * deleteAllNonPersistentFiles calls this once per path and carries on past its failures.
 	 */
 	public void deleteFile(String path) throws ObsadexDatabaseException
 	{
@@ -236,20 +321,27 @@
 	{
 		try
 		{
-			String[] paths = this.getAllNotPersistent();
-
-			if (paths == null)
-			{
-				return;
-			}
-			else
-			{
-				// The first failing deletion ends the loop; later paths stay on disk and in the
-				// table.
-				for (String path : paths)
+			Set<String> paths = this.getUniqueNotPersistentPaths();
+
+			CleanupFailures failures = new CleanupFailures();
+
+			// Every path is attempted; a path that fails keeps its row so that a later pass tries
+			// it again, and the failures are reported together once the loop is done.
+			for (String path : paths)
+			{
+				try
 				{
 					this.deleteFile(path);
 				}
+				catch (ObsadexDatabaseException e)
+				{
+					failures.record(path, e);
+				}
+			}
+
+			if (!failures.isEmpty())
+			{
+				throw failures.toException();
 			}
 		}
 		catch (ObsadexDatabaseException e)
